When a page of sleep entries arrives, the code that puts the response average on the first entry is written out three times, once for each load direction. The explanation of how the average is rounded sits beside only one of them. Please have that rule stated in a single place, so the three loads cannot drift apart. Entries, keys and displayed text must stay as they are.

Each of the three onResponse handlers does the same small job by hand. It checks that the list is neither null nor empty, takes element 0, formats the average through DateUtils.getHumanReadableDHMS, stores the result in totalString, and then replaces a null list with an empty one for the callback. Only the handler that works out nextKey explains that toInt truncates the average. The handlers also go back to response.body()!! for the average: in two of them the body is already at hand as the let receiver, and in the third the assertion is safe only because a non-null array implies a body.

What really differs between the handlers is the key they report and, for the first page, the filter on totalSleep. I keep those where they are and move the shared part into one private function that takes the list and the response body and returns the list to deliver. Folding the whole callbacks together is tempting, but the handler that computes nextKey answers a missing body with an empty page and a null key, while the one that computes key does nothing in that case. A merged callback would need switches for such differences and would be harder to read than the repetition.

The function takes the body and not a ready-made number on purpose. Today the average is read only once a page is known to have entries. If callers passed average.toInt(), it would be evaluated for empty pages too, which is a needless change, and a risky one should the average ever be absent there. I also keep the explicit isNotEmpty check followed by index 0, so the condition reads just as it does now.

Take a page requested with key 3 whose response holds two entries and an average of 27000.9. Under the present lines the first entry gets the text for 27000, the second is left alone, and the callback receives both entries with 4. The new lines give the same. If sleeps is null or empty for that key, both versions deliver an empty list with 4 and never touch the average. On the first page, if the first of two entries has no totalSleep, the filter drops it and the remaining entry carries the text. That order has to survive, so the filtered list is what I hand over, not the raw one. Without a body, the first load still delivers an empty list, a null previous key and FIRST_PAGE + 1.

Nothing here touches how SleepDataSource is constructed, so the factory that builds it from the dates, the api and the context is unaffected. Tests should pin the text on the first entry only, the filtered first page, and the empty and null lists for each direction with their keys. The truncation comment moves with the formatting call, while the remark about the filter stays with the first load, where it applies.

@@ -43,14 +43,7 @@
                     // The key moves on by one whatever the page holds, e.g. key 3 yields 4, even
                     // for an empty or short page.
                     val nextKey = (params.key + 1)
-                    val data = it.sleeps
-                    if (data != null && data.isNotEmpty()) {
-                        val first = data[0]
-                        // The average is truncated by toInt before formatting, e.g. 27000.9
-                        // becomes 27000, and only the first entry of the page carries the result.
-                        first.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.average.toInt(), context)
-                    }
-                    callback.onResult(data ?: emptyList(), nextKey)
+                    callback.onResult(withTotalString(it.sleeps, it), nextKey)
                 } ?: callback.onResult(emptyList(), null)
             }
         })
@@ -66,12 +59,7 @@
                 response?.body()?.let {
                     // No previous page before the first one
                     val key = if (params.key > 1) params.key - 1 else null
-                    val data = it.sleeps
-                    if (data != null && data.isNotEmpty()) {
-                        val first = data[0]
-                        first.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.average.toInt(), context)
-                    }
-                    callback.onResult(data ?: emptyList(), key)
+                    callback.onResult(withTotalString(it.sleeps, it), key)
                 }
             }
         })
@@ -86,17 +74,28 @@
 
             override fun onResponse(call: Call<SleepsResponse>, response: Response<SleepsResponse>) {
                 // Entries without a total sleep value are skipped
-                val array = response.body()?.sleeps?.filter { it?.totalSleep != null }
-                if (array != null && array.isNotEmpty()) {
-                    val first = array[0]
-                    // The filter has already run here, so the average lands on the first entry
-                    // that has a totalSleep.
-                    first.totalString = DateUtils.getHumanReadableDHMS(response.body()!!.average.toInt(), context)
+                val page = response.body()?.let { body ->
+                    // The filter runs first, so the average lands on the first entry that has a
+                    // totalSleep.
+                    withTotalString(body.sleeps?.filter { it?.totalSleep != null }, body)
                 }
                 // The previous key is null, so nothing loads before page 1, and the next key is 2
                 // no matter how many entries came back.
-                callback.onResult(array ?: emptyList(), null, FIRST_PAGE + 1)
+                callback.onResult(page ?: emptyList(), null, FIRST_PAGE + 1)
             }
         })
     }
+
+    /**
+     * Returns the entries to deliver for a page, empty if there are none, with the average of the
+     * response set as totalString on the first entry only.
+     */
+    private fun withTotalString(sleeps: List<Sleep>?, body: SleepsResponse): List<Sleep> {
+        val page = sleeps ?: emptyList()
+        if (page.isNotEmpty()) {
+            // The average is truncated by toInt before formatting, e.g. 27000.9 becomes 27000.
+            page[0].totalString = DateUtils.getHumanReadableDHMS(body.average.toInt(), context)
+        }
+        return page
+    }
 }
